While a user is working through a task, the question grid does not show which questions they have already answered. The adapter reads each question's isClickSelect flag, but every cell other than the current one looks the same whatever the flag says, so the user has to open questions one by one to find what is left. In the answering view, answered and unanswered questions should be distinguishable at a glance, and every number should stay readable. The current question keeps its present highlight, and the result view must look exactly as it does today.

The answering branch of getView already has the information it needs. It reads isClickSelect into clickSelect and tests it for every cell that is not the selected one. Both outcomes of that test do the same thing, though: they set the text color to R.color.white over the bg_rectangle_51b2fc_16 background. The flag is consulted and then has no visible effect, which is the whole cause of the problem.

I take isClickSelect to mean that the user has picked an answer for that question. The name and the place where it is tested both point that way, but it is probably set by the screens where questions are answered, and that should be checked. If some question type never sets it, its cells would always look unanswered, and the remedy would belong where the flag is set.

Take three questions with flags true, false and false, a selectedPosition of 3 and a mode of 1. Today index 0 gets the blue background with white text, index 1 gets exactly the same, and index 2 matches 3 and gets bg_rectangle_ff8b8b_16 with white text. The user sees two identical cells and a highlighted one, although the first question is answered and the second is not. With the new behavior index 0 stays blue and filled, index 1 becomes a white cell with a blue outline and a blue number, and index 2 is still the highlighted cell.

The smallest fix would be to give the two text color calls different values. I don't like that, because the number would still sit on the same solid blue background in both cases, and any color other than white has to fight that background to be legible. A slightly different digit color is also easy to miss across a whole grid. Filled against outlined reads as done against still open without a legend.

Fading the unanswered cells through view alpha is the other cheap option. It would wash out the number together with the background if the text sits inside that layout, which it probably does, and these are the very cells the user is looking for. Inverting the colors avoids this: blue on white has the same contrast as white on blue, so an unanswered number is as readable as an answered one.

The outline needs a background that the two existing drawables don't provide. I build it in code with GradientDrawable from the platform, so the change stays inside the adapter and relies on no resource that may not exist. It is a rectangle filled with R.color.white, with a stroke and rounded corners. Filling it, and not leaving it transparent, means the number's contrast does not depend on whatever the grid is placed on.

The stroke color and corner radius are constants chosen to go with the filled blue cell: 0xFF51B2FC and 16 dp. Both are read off the name of bg_rectangle_51b2fc_16, so they are probably right but need a look on a device with the two kinds of cell side by side. The stroke is 2 dp. Since GradientDrawable takes pixels, I convert both sizes once in the constructor from the display density; at a density of 3 the stroke is 6 pixels and the radius 48.

A drawable carries its own bounds and its callback to a view, so one outline shared by all cells would be a mistake. Building a fresh one on every getView call would be correct but wasteful while scrolling. The holder is the natural owner: it belongs to exactly one cell view, so the outline is created the first time that view needs it and used again whenever the view shows an unanswered question. Views that never do, including every view in the result mode, never create one.

Recycling is the main thing to get right here. Each way of painting a cell has to set both the background and the text color, because a view that last showed an unanswered question carries a blue number, and a filled blue background under a blue number would be unreadable. I therefore put the two looks in two private methods, each of which sets both properties, and make every path through getView end in one of them. The comment above the mode check should state that rule, since it is what keeps recycled cells honest.

Having one method for the filled look also removes a repetition. The result branch and the answering branch currently spell out the same choice between the red and blue drawables, each followed by white text. Both can call the same method with a boolean saying whether the cell is selected, and that boolean is computed once before the branch with the same comparison against i + 1. The result view then gets the same drawable and text color for every position as it gets now, and its right and wrong icons are not involved.

The selected cell needs a decision of its own. It could also become an outline when unanswered, but the highlight answers a different question, namely where the user is, and it should stay the strongest mark in the grid. I test for selected or answered together, so the current question is always filled and always in the highlight color. The cost is that the current cell does not say whether it is answered, which seems acceptable because that is probably the question the user has just come from.

As for callers, the constructor keeps its four parameters, so nothing has to change there. TaskLineSelectCompleteFragment passes 0 and 2, meaning no selected cell and the result view: the lowest number compared is 1, so nothing ever matches 0 and every cell stays filled blue. TaskSelectPop passes its columns and rows values as the selected position and the mode, so it is probably where the answering view appears. Whenever that mode is anything but 2, its unanswered cells will look different, which is the point.

A few boundaries follow from this. If nothing is answered yet, every cell except the current one is outlined, so a fresh task looks noticeably lighter than it does today. If everything is answered, the grid looks exactly as it does now. Because the flag is read on each getView call, a change made to a question while the grid is open shows up only when that cell is bound again, as after notifyDataSetChanged; that timing is no different from how the flag is read at present.

A test should pin down the answering view first: with the three questions above, index 1 has a GradientDrawable stroke look and a text color of 0xFF51B2FC, while index 0 and index 2 have white text. It should then pass the view returned for index 1 back in as the recycled view for index 0 and check that the text is white again, and do the same in the other direction. Finally, in mode 2 a question with the flag unset should have white text, which guards against the new look leaking into the result view.

@@ -1,12 +1,14 @@
 /*
  * Backs a grid of numbered question cells for a task, with one cell per QuestionTaskBean. It
  * reuses views through a holder stored as each view's tag. mode picks between an answering view
- * and a result view, and only the result view shows right or wrong icons. selectedPosition marks
- * one cell with a highlighted background.
+ * and a result view. Only the result view shows right or wrong icons, and only the answering view
+ * tells answered cells, which are filled, from unanswered ones, which are outlined.
+ * selectedPosition marks one cell with a highlighted background, answered or not.
  */
 package com.gardario.haofangfa.talkshow.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class TaskGridAdapter extends BaseAdapter {
+    /**
+     * Outline and number color of an unanswered cell. It goes with bg_rectangle_51b2fc_16, the
+     * background of an answered one.
+     */
+    private static final int OUTLINE_COLOR = 0xFF51B2FC;
+    private static final int OUTLINE_WIDTH_DP = 2;
+    private static final int OUTLINE_RADIUS_DP = 16;
+
     private Context context;
     private List<QuestionTaskBean> tasks;
 
@@ -35,6 +45,11 @@
      * cell, where i is 2.
      */
     private int selectedPosition;
+    /**
+     * Outline sizes in pixels, converted once from the dp constants.
+     */
+    private int outlineWidth;
+    private float outlineRadius;
 
     public TaskGridAdapter(Context context, int selectedPosition, int mode, List<QuestionTaskBean> tasks) {
         this.context = context;
@@ -42,6 +57,10 @@
         this.selectedPosition = selectedPosition;
         this.mode = mode;
         inflater = LayoutInflater.from(context);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        outlineWidth = Math.round(OUTLINE_WIDTH_DP * density);
+        outlineRadius = OUTLINE_RADIUS_DP * density;
     }
 
 
@@ -93,18 +112,13 @@
         int questionIsTrue = tasks.get(i).getQuestionIsTrue();
         boolean clickSelect = tasks.get(i).isClickSelect();
 
-        // Both modes set the background and text color on every call, so a recycled cell does not
-        // keep the look of its previous position. The selected cell gets a separate highlighted
-        // background.
+        // Every path below ends in paintFilled or paintOutlined. Each of them sets both the
+        // background and the text color, so a recycled cell does not keep the look of its previous
+        // position.
+        boolean selected = selectedPosition == (i+1);
         if(mode == 2){//结果
             holder.statusView.setVisibility(View.VISIBLE);
-            if(selectedPosition == (i+1)){
-                holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_rectangle_ff8b8b_16));
-                holder.contentView.setTextColor(context.getResources().getColor(R.color.white));
-            }else{
-                holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_rectangle_51b2fc_16));
-                holder.contentView.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            paintFilled(holder, selected);
 
             // 2 means right and 1 means wrong. Any other value clears the icon, so a recycled
             // view does not keep its previous one.
@@ -118,26 +132,53 @@
         }else{//做题
             // The icon is hidden while answering, so questionIsTrue has no effect in this branch.
             holder.statusView.setVisibility(View.GONE);
-            if(selectedPosition == (i+1)){
-                holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_rectangle_ff8b8b_16));
-                holder.contentView.setTextColor(context.getResources().getColor(R.color.white));
+            // The selected cell keeps its highlight whether or not it is answered.
+            if(selected || clickSelect){
+                paintFilled(holder, selected);
             }else{
-                holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_rectangle_51b2fc_16));
-                if(clickSelect){
-                    holder.contentView.setTextColor(context.getResources().getColor(R.color.white));
-                }else{
-                    holder.contentView.setTextColor(context.getResources().getColor(R.color.white));
-                }
-
+                paintOutlined(holder);
             }
         }
 
         return view;
     }
 
+    /**
+     * Paints a solid cell with a white number. The result view uses it for every cell, the
+     * answering view for the selected cell and the answered ones.
+     */
+    private void paintFilled(TaskViewHolder holder, boolean selected) {
+        int background = selected ? R.drawable.bg_rectangle_ff8b8b_16 : R.drawable.bg_rectangle_51b2fc_16;
+        holder.backgroundLayout.setBackground(context.getResources().getDrawable(background));
+        holder.contentView.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Paints a white cell with a colored outline and number, for a question not answered yet.
+     */
+    private void paintOutlined(TaskViewHolder holder) {
+        // A drawable must not be shared between views, so each holder keeps its own.
+        if(holder.outlineBackground == null){
+            holder.outlineBackground = createOutlineBackground();
+        }
+        holder.backgroundLayout.setBackground(holder.outlineBackground);
+        holder.contentView.setTextColor(OUTLINE_COLOR);
+    }
+
+    private GradientDrawable createOutlineBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(context.getResources().getColor(R.color.white));
+        drawable.setStroke(outlineWidth, OUTLINE_COLOR);
+        drawable.setCornerRadius(outlineRadius);
+        return drawable;
+    }
+
     public static class TaskViewHolder{
         LinearLayout backgroundLayout;
         TextView contentView;
         ImageView statusView;
+        // Stays null until this view first shows an unanswered question.
+        GradientDrawable outlineBackground;
     }
 }
